Earth effects can raise single spikes, a fixed ring around the caster, or a random scatter, but there is no way to make a row of spikes erupt along a path, such as a fissure running from the caster toward a target. Anyone wanting that must place and time each spike by hand. Provide a path-shaped spike eruption that ripples outward from its start and keeps the usual crack rhythm.

The spike helpers each cover a fixed shape. `spike` raises one stone spike at a foot point. `spikeAt` picks that spike's scale from `k % 3` and adds cracks on every third index, which only makes sense when a caller walks `k` through a sequence. `bedrockRing` places six spikes on a circle with one tick of delay each, and `randomSpikes` scatters them over a disc. Nothing lays spikes along a straight segment, even though `spikeAt`'s indexing is clearly meant for sequences. A caller that wants a line has to compute the points, capture the index and schedule the delays itself.

I want a helper that takes a start, an end and a spacing. It should put one `spikeAt` every `step` along the way, pass the running index as `k`, and delay each spike by its index through `Tasks.after`, the way `bedrockRing` staggers its ring. Reusing `spikeAt` keeps the 1.6 / 1.9 / 2.2 scale cycle and the cracks at indices 0, 3, 6, so a line looks like the other earth effects. Because indices start at zero and only grow, the negative-remainder case that `spikeAt`'s comment warns about never comes up. I could call `spike` directly with my own scales, but that would duplicate the cycle and the crack rule.

Only the horizontal run counts. I build the direction from the x and z differences, so the spikes stay at `from`'s height when `to` sits on a ledge, and `spike` still anchors each one at its foot. Several edge cases need handling. A zero-length run or a non-positive step would divide by zero or loop forever, so in those cases I raise a single `spikeAt` at `from` with index 0. A very small step over a long run could schedule hundreds of props, so I cap the count at 64. The loop's `i` is not effectively final, so I copy it into a local for the lambda. `at` is already a per-iteration local, as in `gust`.

Here are two examples. With from at the origin, to at (6, 0, 0) and step 1.5, the count is floor(6 / 1.5) + 1 = 5. The spikes land at x = 0, 1.5, 3, 4.5 and 6 on ticks 0 to 4, with scales 1.6, 1.9, 2.2, 1.6, 1.9 and cracks at indices 0 and 3. With to at (5, 3, 0) and step 2, the run length is 5 and the height difference is ignored. That gives floor(2.5) + 1 = 3 spikes at x = 0, 2 and 4, all at y = 0, and the last one is one unit short of `to`. Today neither case has any single call that produces it.

The class header comment lists which helpers the larger spells build on, so I add the new helper there too, so that it stays accurate. A test should check the spike count and positions for an exact multiple and for a remainder. It should also check that a zero run or a zero step gives one spike at `from`, that the count never goes past the cap, and that the delays rise by one per index.

@@ -3,7 +3,8 @@
  * and scale, and scheduling later poses and removal through Tasks.after or a per-call Tasks.run
  * counter. Most one-shot props start small, grow one tick later, then shrink or flatten and are
  * removed once their hold delay passes. Larger spells combine smaller helpers (rodStrike uses
- * bolt, column and shockAt) with ground marks and rings from Circles and named states set through
+ * bolt, column and shockAt, spikeLine uses spikeAt) with ground marks and rings from Circles and
+ * named states set through
  * FxState.set. Continuous effects keep their prop in a caller-owned one-element array through ride
  * and stop. One shared Random supplies angles and sizes, and MARKED throttles curse marks per
  * entity.
@@ -322,6 +323,29 @@
         if (k % 3 == 0) cracks(lv, foot, 3.0, 12);
     }
 
+    /** a row of spikes erupting from from toward to, one every step blocks */
+    public static void spikeLine(ServerLevel lv, Vec3 from, Vec3 to, double step) {
+        // Only the horizontal run counts, so every spike stays at from's height even when to sits
+        // on a slope or a ledge.
+        Vec3 run = new Vec3(to.x - from.x, 0, to.z - from.z);
+        double len = run.length();
+        if (step <= 0 || len < 1e-3) {
+            spikeAt(lv, from, 0);
+            return;
+        }
+        Vec3 dir = run.scale(1 / len);
+        // One spike per step starting at from, so len 6 and step 1.5 gives five spikes at 0, 1.5,
+        // 3, 4.5 and 6. The last spike lands within one step of to, and the count is capped at 64.
+        int n = Math.min((int) Math.floor(len / step) + 1, 64);
+        for (int i = 0; i < n; i++) {
+            Vec3 at = from.add(dir.scale(i * step));
+            int k = i;
+            // Each spike pops one tick after the one before, so the line races outward, and the
+            // index keeps spikeAt's scale cycle and its cracks on every third spike.
+            Tasks.after(i, t -> spikeAt(lv, at, k));
+        }
+    }
+
     public static void armor(ServerPlayer p, int ticks, double r) {
         FxState.set(p, "stone_armor", ticks);
         Circles.follow(p, "earth", r, 50, 0.06);
